Saved accounts can be added but hardly removed. Only the last-account list can drop an account, and an account cannot be forgotten from both lists, so the switcher keeps showing it. Wiping every saved account is also not possible. Removal is unreliable as well: when an account appears twice in a row, one copy survives, and one entry without an account name makes removal fail for the whole list. Users need to forget a single account everywhere, with its auto-login setting, or clear all saved accounts. The two list readers should also stop duplicating each other.

The store keeps accounts in two JSON array strings in preferences, one under KEY_LAST_ACCOUNT_JSON and one under KEY_HISTORY_ACCOUNT_LIST_JSON. saveCurrentAccount rewrites both through addCurrentAccount. The only removal path is removeLastAccount, which touches the last-account list alone and leaves the history list as it is. The account adapter fills itself from getHistoryAccounts, so an account a user wants gone stays in the switcher forever. It also keeps its saved MD5 password and its KEY_AUTO_LOGIN_ flag. Nothing can wipe both lists either.

The private removeAccount helper has two real defects. First, it walks the array forwards and removes in place. On API 19 and up jsonArray.remove(i) shifts the next element into slot i, and the loop then moves on to i + 1, so that element is never checked. Below API 19 the array is replaced by the copy from removeItemAt, and the same shift happens. Second, it reads each entry with item.getString("account"). That throws JSONException when an entry lacks the key, and removeLastAccount then catches it and leaves the list untouched. Such an entry can probably occur: addCurrentAccount puts account.getAccount() straight into the new item, and putting null into a JSONObject removes the key.

Here is an example. The last-account list holds [{"account":"a"},{"account":"a"},{"account":"b"}], and removeLastAccount is called for "a" on a new device. At i = 0 the first "a" goes, the array becomes [{"account":"a"},{"account":"b"}], and the loop goes to i = 1, which is "b". The stored result keeps one "a". With the new code the walk starts at the end: i = 2 is "b" and stays, i = 1 is "a" and goes, i = 0 is "a" and goes. The result is [{"account":"b"}].

Here is a second example, [{"password":"x"},{"account":"a"}], removing "a". Today getString on the first entry throws, and the list is stored unchanged. With the new code the first entry's optString("account") is an empty string, which does not match, so the entry stays. The "a" entry is removed, giving [{"password":"x"}].

I fix this by walking from the end and matching with optString. Walking backwards means a removal only shifts elements already checked, and the existing split between JSONArray.remove and removeItemAt still works unchanged on both API levels. I also skip elements that are not objects, using optJSONObject, rather than letting getJSONObject throw. Below API 19, removeItemAt still drops such elements when it rebuilds the array after a match. That is its documented behaviour, and I note it in the comment. Invalid JSON as a whole still throws to the caller, as before.

removeAccount currently takes an Account, but the forgetting feature naturally starts from an account name, the same string isAutoLogin and the KEY_AUTO_LOGIN_ key use. Since the helper is private, I change its parameter to a name. removeLastAccount keeps its public signature and passes account.getAccount(). An empty or null name now removes nothing and returns the array re-serialised. Before, a null name also matched nothing, because equals(null) is false.

For the feature itself I add a public forgetAccount(String). It runs removeAccount over both lists, each in its own try block, in the same way clearSavedPassword and saveCurrentAccount already handle the two keys, so bad JSON in one list does not stop the other. It then writes false under "KEY_AUTO_LOGIN_" + account. A forgotten account should not auto-login the next time it is typed in. PrefUtil is only used with get and put here, so I reset the flag with put rather than relying on a remove call I cannot confirm exists. An empty name returns early, which also avoids writing the bare "KEY_AUTO_LOGIN_" key.

I also add clearAllAccounts. It first collects the names from both readers without duplicates, resets each one's auto-login flag, and then writes "[]" to both keys. "[]" is exactly the default both readers and writers already use, so the stored format does not change. Reading the names first matters, because after the lists are emptied there is no way to know which auto-login keys belonged to them.

I considered having removeLastAccount also clear history, since that looks like what a user means by removing. But removeLastAccount is public and documented as touching only the last-account list. Callers may rely on the history list surviving it, so I leave its scope alone. I update its comment to point at forgetAccount for the wider removal.

getHistoryAccounts and getLastAccounts are near copies. They differ only in the key, the debug line and whether accountLastLoginTime is read. I fold them into a private readAccounts(key, withLoginTime) that keeps the existing loop exactly. It walks from the end so the newest comes first, skips entries without an account name, and returns whatever was read before a JSONException. getHistoryAccounts keeps its "history list loading" debug line and asks for the login time. getLastAccounts does not. The adapter and the login test call getHistoryAccounts and get the same list in the same order with the same fields, so nothing changes for them.

With a shared reader in place, a lookup by name is cheap. findHistoryAccount returns the newest history entry with that name, or null. The switcher can use it to decide whether a typed name is a saved account before offering to forget it. It relies only on getHistoryAccounts, so it sees exactly what the adapter sees.

Several comments need mending. The class header should say that accounts can be forgotten from both lists. The removeAccount comment must describe the backwards walk and the optString matching. The comments on setAutoLogin and isAutoLogin should mention that forgetAccount and clearAllAccounts reset the flag to false. The getHistoryAccounts and getLastAccounts comments move to the shared reader, with short notes on each wrapper.

Tests should pin down several things. Two adjacent copies of one account are both gone after removeLastAccount. An entry without an account key no longer blocks removal and is itself kept. forgetAccount empties the name from getHistoryAccounts and getLastAccounts alike, and isAutoLogin for it returns false afterwards. clearAllAccounts leaves both readers empty and resets every affected auto-login flag. A further test should check that getHistoryAccounts still reports the login time while getLastAccounts leaves it unset. The existing LoginTest pattern of saving the current account and then reading history names and passwords should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps locally saved login accounts and per-user flags in preferences through PrefUtil. Accounts
  * are stored as two JSON array strings, one under KEY_LAST_ACCOUNT_JSON and one under
  * KEY_HISTORY_ACCOUNT_LIST_JSON. Saving rewrites each array with the current account moved to the
- * end, and the readers walk the arrays backwards so the newest account comes first. The remaining
+ * end, and the readers walk the arrays backwards so the newest account comes first. An account can
+ * be forgotten from both lists at once, or every saved account cleared, and either way the
+ * matching auto-login flags are reset. The remaining
  * methods read and set boolean flags whose keys end in a user id, an account name or a role id. A
  * single instance is built in the static block and returned by getInstance.
  */
@@ -47,15 +49,24 @@
 
 
     /**
-     * Drops entries whose account equals the given account's. On API 19 and up it uses
-     * JSONArray.remove; below that it uses a rebuilt copy from removeItemAt. Invalid JSON, or an
-     * entry without an account key, throws JSONException to the caller.
-     */
-    private String removeAccount(Account account, String jsonStr) throws JSONException {
+     * Drops every entry whose account equals the given name. The array is walked from its end, so
+     * removing an entry only shifts entries that were already checked and adjacent copies are all
+     * removed. On API 19 and up it uses JSONArray.remove; below that it uses a rebuilt copy from
+     * removeItemAt, which also leaves out elements that are not JSON objects. Entries without an
+     * account name never match and are kept. An empty name removes nothing. Invalid JSON throws
+     * JSONException to the caller.
+     */
+    private String removeAccount(String accountName, String jsonStr) throws JSONException {
         JSONArray jsonArray = new JSONArray(jsonStr);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject item = jsonArray.getJSONObject(i);
-            if (item.getString("account").equals(account.getAccount())) {
+        if (TextUtils.isEmpty(accountName)) {
+            return jsonArray.toString();
+        }
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (accountName.equals(item.optString("account"))) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     jsonArray.remove(i);
                 } else {
@@ -238,12 +249,13 @@
     }
 
     /**
-     * Removes the account only from the last-account list; the history list is left unchanged.
+     * Removes every copy of the account only from the last-account list; the history list is left
+     * unchanged. Use forgetAccount to drop an account from both lists.
      */
     public void removeLastAccount(Account account) {
         String jsonStr = PrefUtil.get("KEY_LAST_ACCOUNT_JSON", "[]");
         try {
-            jsonStr = removeAccount(account, jsonStr);
+            jsonStr = removeAccount(account.getAccount(), jsonStr);
             PrefUtil.put("KEY_LAST_ACCOUNT_JSON", jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -251,13 +263,93 @@
     }
 
     /**
-     * Builds Account objects newest first by reading the array from its end, and skips entries
-     * that have no account name. On a parse error, it returns the accounts read so far.
+     * Forgets a saved account: every copy of it is removed from both the last-account list and the
+     * history list, and its auto-login flag is reset to false. Each list has its own try block, so
+     * bad JSON in one list does not stop the other. An empty name does nothing.
+     */
+    public void forgetAccount(String account) {
+        if (TextUtils.isEmpty(account))
+            return;
+        String jsonStr = PrefUtil.get("KEY_LAST_ACCOUNT_JSON", "[]");
+        try {
+            PrefUtil.put("KEY_LAST_ACCOUNT_JSON", removeAccount(account, jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsonStr = PrefUtil.get("KEY_HISTORY_ACCOUNT_LIST_JSON", "[]");
+        try {
+            PrefUtil.put("KEY_HISTORY_ACCOUNT_LIST_JSON", removeAccount(account, jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PrefUtil.put("KEY_AUTO_LOGIN_" + account, false);
+        DebugLog.debug("saved account forgotten");
+    }
+
+    /**
+     * Empties both saved lists. The names are collected first so that the auto-login flag of every
+     * account found in either list can be reset to false before the lists are gone.
+     */
+    public void clearAllAccounts() {
+        List<String> names = new ArrayList<String>();
+        for (Account account : getHistoryAccounts()) {
+            if (!names.contains(account.getAccount())) {
+                names.add(account.getAccount());
+            }
+        }
+        for (Account account : getLastAccounts()) {
+            if (!names.contains(account.getAccount())) {
+                names.add(account.getAccount());
+            }
+        }
+        for (String name : names) {
+            PrefUtil.put("KEY_AUTO_LOGIN_" + name, false);
+        }
+        PrefUtil.put("KEY_LAST_ACCOUNT_JSON", "[]");
+        PrefUtil.put("KEY_HISTORY_ACCOUNT_LIST_JSON", "[]");
+        DebugLog.debug("all saved accounts cleared");
+    }
+
+    /**
+     * Reads the history list newest first, including each account's login time.
      */
     public List<Account> getHistoryAccounts() {
+        DebugLog.debug("history list loading");
+        return readAccounts("KEY_HISTORY_ACCOUNT_LIST_JSON", true);
+    }
+
+    /**
+     * Works like getHistoryAccounts but over the last-account list, and does not set the login
+     * time.
+     */
+    public List<Account> getLastAccounts() {
+        return readAccounts("KEY_LAST_ACCOUNT_JSON", false);
+    }
+
+    /**
+     * Returns the newest history entry with the given account name, or null when the name is
+     * empty or not saved.
+     */
+    public Account findHistoryAccount(String account) {
+        if (TextUtils.isEmpty(account))
+            return null;
+        for (Account item : getHistoryAccounts()) {
+            if (account.equals(item.getAccount())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds Account objects newest first by reading the array stored under key from its end, and
+     * skips entries that have no account name. The login time is only set when withLoginTime is
+     * true. On a parse error, it returns the accounts read so far.
+     */
+    private List<Account> readAccounts(String key, boolean withLoginTime) {
         List<Account> accountList = new ArrayList<Account>();
-        String jsonStr = PrefUtil.get("KEY_HISTORY_ACCOUNT_LIST_JSON", "[]");
-        DebugLog.debug("history list loading");
+
+        String jsonStr = PrefUtil.get(key, "[]");
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i = jsonArray.length() - 1; i >= 0; i--) {
@@ -269,41 +361,12 @@
                     account.setPasswordMd5(item.optBoolean("password_is_md5"));
                     account.setPassword(item.optString("password"));
                     account.setServerName(item.optString("serverName"));
-                    account.setLastLoginTime(item.optLong("accountLastLoginTime"));
+                    if (withLoginTime) {
+                        account.setLastLoginTime(item.optLong("accountLastLoginTime"));
+                    }
                     accountList.add(account);
                 }
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return accountList;
-
-    }
-
-    /**
-     * Works like getHistoryAccounts but over the last-account list, and does not set the login
-     * time.
-     */
-    public List<Account> getLastAccounts() {
-        List<Account> accountList = new ArrayList<Account>();
-
-        String jsonStr = PrefUtil.get("KEY_LAST_ACCOUNT_JSON", "[]");
-        try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                Account account = new Account();
-                String accountName = item.optString("account");
-                if (!TextUtils.isEmpty(accountName)) {
-                    account.setAccount(accountName);
-                    account.setPasswordMd5(item.optBoolean("password_is_md5"));
-                    account.setPassword(item.optString("password"));
-                    account.setServerName(item.optString("serverName"));
-                    accountList.add(account);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -348,6 +411,7 @@
     /**
      * Stored only when there is a current account and AccountManager reports it ready for game.
      * The key uses the account name, not the user id, matching the argument isAutoLogin takes.
+     * forgetAccount and clearAllAccounts write false under the same key.
      */
     public void setAutoLogin(boolean autoLogin) {
 
@@ -360,6 +424,9 @@
     }
 
 
+    /**
+     * Returns false for an account that was never set, or that was forgotten or cleared since.
+     */
     public boolean isAutoLogin(String account) {
         return PrefUtil.get("KEY_AUTO_LOGIN_" + account, false);
     }
